The restriction profile only shows the Flight Plan Processing codes that are ticked in the "Show:" row. Once codes have been unticked, and that choice is remembered as a preference, getting everything back means clicking each box in turn. Users want a single control beside the filter that ticks every available code at once. The result should be applied and remembered exactly as if the boxes had been clicked one by one.

Today the header row holds the "Show:" label, the pFilter box and the time-format selector. updateFilterOptions fills pFilter with one JCheckBox per code that the model reports. Each box starts ticked only if its code is in fppFilter. A click on a box goes through the shared filterAction to filterChanged. That method collects the ticked boxes, passes the list to the model's filter and to fppFilter, and stores it as a preference because the event is non-null. Nothing lets the user widen the filter in one step. Since the preference carries the narrowed list into the next flight, it stays narrow until every box is ticked again by hand.

I want an "All" button in the header, placed right after pFilter and before the glue. I am keeping it out of pFilter on purpose. filterChanged casts every child of pFilter to JCheckBox, so a button inside that box would break the cast. The button's action calls a new private method. That method ticks every JCheckBox in pFilter and then calls filterChanged with the button's event. Because the event is non-null, the widened list is stored as a preference, just as a sequence of clicks would store it. Calling setSelected on a check box fires no ActionEvent, so filterAction does not run once per box. filterChanged runs once, at the end.

The edge case is a flight without restrictions. In that case pFilter holds only the lNoRestrictions notice. Calling filterChanged then would throw a ClassCastException on the label. It would also change the model's filter, which updateFilterOptions deliberately leaves alone in that case. So the new method checks each child with instanceof, and it calls filterChanged only if it found at least one box. With no boxes the button does nothing. The filterChanged comment lists the situations in which the cast is safe, so I extend it to name this new caller and the button click. The import for JButton has to come in as well.

For example, take data that yields HS, D and F, with a stored filter of [HS]. Today the row shows HS ticked and DCT and FRA unticked, and the model filters on [HS]. Reaching all three takes two more clicks, and each click writes a preference. With the button, one click ticks DCT and FRA. The model filter becomes all three codes, in the order the model's set yields them, and that list is stored once. For a flight with no restrictions the notice stays, and the filter and the preference are unchanged.

A test should check two things. After setData with several codes and a partial fppFilter, clicking "All" leaves every box ticked and the model filter contains every code. With empty restriction arrays, clicking it throws nothing and leaves the model filter untouched.

@@ -43,6 +43,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -121,6 +122,16 @@
                 "</p>" + "</html>");
         pHeader.add(lFilter);
         pHeader.add(pFilter);
+        // Kept outside pFilter, whose children must all be check boxes for filterChanged.
+        JButton bShowAll = new JButton(new AbstractAction("All") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent ae) {
+                selectAllFilterOptions(ae);
+            }
+        });
+        bShowAll.setToolTipText("Check every available Flight Plan Processing code");
+        pHeader.add(bShowAll);
         pHeader.add(Box.createHorizontalGlue());
         pHeader.add(pTimeFormat);
         pHeader.add(Box.createHorizontalGlue());
@@ -309,10 +320,30 @@
     }
 
     /**
+     * Ticks every filter check box and applies the result as a user click would, so the selection
+     * is also stored as a preference. While only the no-restrictions notice is shown there is
+     * nothing to tick, and the model's filter is left unchanged.
+     */
+    private void selectAllFilterOptions(ActionEvent ae) {
+        boolean hasOptions = false;
+        for (int i = 0; i < pFilter.getComponentCount(); i++) {
+            Component option = pFilter.getComponent(i);
+            if (option instanceof JCheckBox) {
+                ((JCheckBox) option).setSelected(true);
+                hasOptions = true;
+            }
+        }
+        if (hasOptions) {
+            filterChanged(ae);
+        }
+    }
+
+    /**
      * Every component of pFilter is cast to JCheckBox. That holds when this runs from the else
-     * branch above or from a check box click, since the notice label is only ever present without
-     * any boxes. The collected list goes to both the model and fppFilter. It is stored as a
-     * preference only for a real click, which has a non-null event.
+     * branch above, from a check box click or from selectAllFilterOptions once it has found boxes,
+     * since the notice label is only ever present without any boxes. The collected list goes to
+     * both the model and fppFilter. It is stored as a preference only for a real click on a box or
+     * on the "All" button, which has a non-null event.
      */
     private void filterChanged(ActionEvent ae) {
         List<FlightPlanProcessing> filterList = new ArrayList<FlightPlanProcessing>();
